The customize screen treats the home-page tab as fixed. No drag step may start on the home-page row or land on it, and the activity has no way to change that. Some screens should let users put the home page anywhere among the visible tabs, the same as every other tab. The list should support an unpinned mode in which the home-page row moves like any visible row of its view type. Hidden rows and the view-type rules must still apply. The current pinned behaviour stays the default, so existing screens and tests see no difference.

Right now onMove first records whether the target row is hidden. It then accepts a step only when three things hold: the target is not hidden, the source row is not the home page, and the target row is not the home page. After that it also requires matching view types. The two isHomePage checks are part of the same condition as the hidden check, with nothing around them. So the rule "the home page never moves and nothing moves past it by swapping" is fixed inside the method. The constructor only takes the adapter, so the activity that builds this callback has no way to relax the rule.

The need is a single switch. While it is on, which is the default, everything behaves exactly as today. While it is off, the home-page tests are skipped and only the hidden check and the view-type check decide. I want a field that defaults to pinned. I also want a second constructor that takes the flag, with the existing one-argument constructor delegating to it with true. A setter lets the activity flip the flag later, for example from a preference toggle, without rebuilding the ItemTouchHelper. A getter comes with it. The field is not final because of the setter. mAdapter stays final and is still assigned exactly once through the delegating constructor.

I could instead have pushed the decision into the adapter, for example by asking it whether the home page may move. That would spread one drag rule over two classes. The rest of the drag policy lives here: the locked view types 0 and 2, the hidden-row refusal, and the same-type requirement. The home-page rule belongs beside them. I also considered putting the check into getMovementFlags so a pinned home-page row can never be lifted at all. That would change what the row does today, because today it can be lifted but never accepted anywhere. I leave getMovementFlags alone. Its comment about view types 0 and 2 stays accurate.

To keep onMove readable, I move the home-page part of the condition into a small private helper. It takes the two CustomizeTabBar rows and returns true when the step must be refused because of the home page. That means the pin is on and either row is the home page. The condition in onMove then reads: not hidden, and not blocked by the home page. When pinned, this evaluates the same isHomePage calls as before. When unpinned, the short-circuit skips them entirely. That is fine because those getters only read the row.

The order of work inside onMove does not change. toHidden is still assigned before any check, so a refused step onto a hidden row still leaves toHidden true for isDragFinish. The inline comment that currently says "Even among visible rows that are not the home page" becomes misleading in unpinned mode. I reword it to say that a step allowed by the hidden and home-page checks still needs matching view types. The class header comment describes the drag rules without mentioning the home page at all, so I add a sentence there about the default pin and how to lift it.

Here is an example. Row 0 is a header of view type 0. Row 1 is the home-page tab, view type 1, visible. Row 2 is another visible tab of view type 1. Dragging row 2 onto row 1 today sets toHidden to false. It then finds that the target isHomePage, so it returns false and onItemMove is never called. With the new default pinned setting, the result is identical. With the pin lifted, the hidden check passes, the helper returns false, and both view types are 1. So mAdapter.onItemMove(2, 1) runs and onMove returns true.

A second example is dragging row 1 itself onto a hidden row of view type 1 while unpinned. toHidden becomes true, the condition fails, and false is returned. If the drag then ends, isDragFinish reports toHidden as true. That is exactly what happens for any other row dropped over a hidden one. Unpinning therefore does not let the home page skip the hidden-row handling. Whether onItemDragFinish copes well with a home page that has moved or been dropped over a hidden row is adapter logic. That still has to be checked before an unpinned screen ships.

Callers are unaffected. The activity builds the callback with only the adapter, and the test constructs it with only the adapter and calls onMove directly. Both go through the one-argument constructor, which now means pinned, so their results do not change. The setter takes effect from the next onMove call. If it is flipped in the middle of a drag, only the later steps see the new rule, and that is acceptable.

A test should check three things. First, with the default constructor, a move onto or off the home-page row still returns false and leaves the list untouched. Second, after constructing with false, or calling the setter with false, the same move between visible rows of equal view type returns true and reorders the data. Third, in unpinned mode, a move onto a hidden row or onto a row of a different view type is still refused.

@@ -3,6 +3,8 @@
  * be dragged, and other rows move up or down only among rows of their own view type. Each accepted
  * step goes to the adapter's onItemMove; when the drag ends, isDragFinish passes the final
  * position and whether the last target row was hidden to onItemDragFinish.
+ * By default the home-page row is pinned: no step may start or end on it. Passing false to the
+ * two-argument constructor or to setHomePagePinned lets it move like any other visible row.
  */
 package com.obrevio.planner.helper.customize;
 
@@ -21,9 +23,30 @@
      * Holds whether the latest target seen by onMove is hidden, even if that move was refused.
      */
     private boolean toHidden = false;
+    /**
+     * Whether the home-page row stays where it is. While true, onMove refuses any step that
+     * starts or ends on the home-page row.
+     */
+    private boolean homePagePinned;
 
     public RecyclerItemTouchHelperCallback(CustomizeTabBarRecyclerAdapter mAdapter) {
+        this(mAdapter, true);
+    }
+
+    public RecyclerItemTouchHelperCallback(CustomizeTabBarRecyclerAdapter mAdapter, boolean homePagePinned) {
         this.mAdapter = mAdapter;
+        this.homePagePinned = homePagePinned;
+    }
+
+    /**
+     * Pins or unpins the home-page row. Takes effect from the next onMove call.
+     */
+    public void setHomePagePinned(boolean homePagePinned) {
+        this.homePagePinned = homePagePinned;
+    }
+
+    public boolean isHomePagePinned() {
+        return homePagePinned;
     }
 
     @Override
@@ -48,15 +71,22 @@
         // Set before the checks, so dragging onto a hidden row returns false here yet leaves
         // toHidden true for the finish call.
         toHidden = dataList.get(toPosition).isHidden();
-        if (!toHidden && !dataList.get(fromPosition).isHomePage() && !dataList.get(toPosition).isHomePage()) {
-            // Even among visible rows that are not the home page, a swap needs matching view
-            // types; otherwise false is returned and nothing moves.
+        if (!toHidden && !blockedByHomePage(dataList.get(fromPosition), dataList.get(toPosition))) {
+            // Even when the hidden and home-page checks allow the step, a swap needs matching
+            // view types; otherwise false is returned and nothing moves.
             if (srcPosition.getItemViewType() == targetPosition.getItemViewType()) {
                 mAdapter.onItemMove(fromPosition, toPosition);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the home page is pinned and either row of the step is the home page.
+     */
+    private boolean blockedByHomePage(CustomizeTabBar from, CustomizeTabBar to) {
+        return homePagePinned && (from.isHomePage() || to.isHomePage());
     }
 
     @Override
